A preview_command element can only be tied to one phase. If the same preview commands should run both in CAD and in PDM, the whole element has to be written twice and the copies kept in step by hand; writing phase="in_cad,in_pdm" is refused as an unrecognized phase. Let the phase attribute take several phase names separated by commas, with spaces around a name allowed, and apply the commands and ignore_status to each one. An unknown or empty name must still raise ConfigurationException, with nothing registered from that element. Elements with one phase or none keep working as today.

The limit sits in the way walkNode treats the phase attribute. It holds a single AuxFileCommandPhase variable, compares the entire attribute text with in_directory, in_cad and in_pdm, and throws for anything else. Further down it builds one PreviewCommand and hands it to info.setCommandFactory with that single phase. Nothing between those two points can represent more than one phase, so one element never means more than one registration.

The result for whoever writes the configuration is duplication. Using the same commands in two phases takes two elements that differ only in phase, and the three commands and ignore_status are repeated in both. If one copy is changed and the other forgotten, the phases drift apart and nothing complains, because each element is valid on its own.

I take the comma as the separator because none of the three known names contains one. That means no value accepted today can change its meaning: a value with a comma in it currently fails all three comparisons and ends in the ConfigurationException. The new form only uses up values that are errors at present, which makes it a safe extension of the format.

The other design I consider is a separate attribute for extra phases, or a special word meaning every phase. A second attribute would raise the question of what happens when the two disagree. A special word would have to be defined against the full set of phases, and AuxFileCommandPhase may well have more constants than the three handled here, which I would need to check first. A list under the existing attribute needs neither answer, and it reads naturally beside the single name.

Take phase="in_cad,in_pdm" with a cmd present. Under the present lines phaseStr is the whole text, it matches none of the names, and the method throws with the message "Unrecognized phase for preview_command: in_cad,in_pdm". Under the new lines the text splits into in_cad and in_pdm, both are recognised, and the loop calls setCommandFactory once with IN_CAD and once with IN_PDM, in the order written.

Now take phase="in_cad,later". Today this throws, and it should go on throwing. The new code recognises in_cad, gets null for later, and throws before the list is returned. What matters is that the full list is parsed ahead of any registration. If I parsed and registered name by name, IN_CAD would already be set on the AuxFileInfo when the exception came out, and a half-applied element is harder to reason about than a refused one. Parsing first also keeps the present order, where a bad phase is reported before the commands are looked at.

For the error text I keep the existing wording and append the complete attribute value, not just the offending name. For a single bad name such as later the message is then exactly what it is now. For a list, the reader gets the value as it appears in the configuration, which is easy to search for, and with three possible names the wrong one is quick to spot. It also avoids a message that ends in nothing when the bad name is an empty one.

Empty names need a deliberate choice. The plain one-argument split drops trailing empty strings, so "in_cad," would quietly pass as in_cad although it is refused today. I pass a limit of -1 so the empty piece survives, matches no phase and causes the exception. The same goes for two commas in a row. A stray comma often marks a name that was deleted or never typed, so refusing it is kinder than guessing.

Spaces after commas are how people write lists, so each name is trimmed before it is compared. This has a small side effect on single values: " in_cad" with a leading space is an error today and becomes valid. I think that is right, since it would be odd for a space to be harmless inside a list and fatal outside one, but it is a visible difference and belongs in the request. Case is still ignored for each name, as it is now.

A phase that appears twice, as in "in_cad,IN_CAD", should not be registered twice. What setCommandFactory does on a second call for the same phase is probably to replace the first command, but I prefer not to depend on that. The list skips a phase it already holds, so each phase reaches setCommandFactory at most once per element.

The absent attribute has to go on meaning in_directory. At the moment an empty value becomes null and the null is tested together with the in_directory name. I turn the empty value straight into "in_directory" instead, and from there it follows the same path as a written name. That leaves the parsing with no null case to handle, and an element without a phase still gets one registration for IN_DIRECTORY.

Inside the loop I build a new PreviewCommand for each phase rather than registering one object under several. Sharing would be shorter, but PreviewCommand has at least one setter, setIgnoreStatus, so an instance can be altered after it is built, and a later change meant for one phase would leak into the others. Separate instances give exactly what two written-out elements give today. The ignore_status value is worked out once before the loop and set on every instance, still after the setCommandFactory call as now.

Splitting the names and recognising one name become two small private methods. The three comparisons do not need to know about lists, and the code that throws does not need to know the names, so each stays short. The class comment also has to move with this, because it speaks of a single PreviewCommand for the chosen phase, and that stops being true. I also want walkNode to state the list form and the all-or-nothing rule, since these are what a configuration author or a later maintainer will look for.

Tests should pin down both ends. An element with no phase registers only IN_DIRECTORY, and a single name registers only its own phase. "in_cad, in_pdm" registers two distinct PreviewCommand objects, both carrying the ignore_status that was given. "in_cad,in_cad" leads to one registration. "in_cad,later" and "in_cad," each raise ConfigurationException and leave the AuxFileInfo without a factory for IN_CAD. A list on an element with none of the three commands registers nothing, since the check on the commands still encloses the loop.

@@ -1,6 +1,6 @@
 /*
- * Turns a preview_command configuration element into a PreviewCommand and registers it on an
- * AuxFileInfo as the command factory for the chosen phase. walkNode does all the work;
+ * Turns a preview_command configuration element into one PreviewCommand per chosen phase and
+ * registers each on an AuxFileInfo as the command factory for its phase. walkNode does the work;
  * newMapMember returns null and addToMap is empty, so the map argument must be the AuxFileInfo
  * itself. Empty attributes count as absent.
  */
@@ -13,6 +13,9 @@
 import com.solneno.cadpdm.ConfigurationException;
 import com.solneno.cadpdm.MapBuilder;
 import com.solneno.util.ObjectUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -43,6 +46,10 @@
     return null;
   }
 
+  /**
+   * Registers the commands for every phase in the comma-separated phase attribute. The whole list
+   * is checked first, so an element with one bad phase name registers nothing.
+   */
   public
   void walkNode(
     Element element,
@@ -83,39 +90,15 @@
 
     if (ObjectUtil.isEmpty(phaseStr))
     {
-      phaseStr = null;
+      phaseStr = "in_directory";
     }
 
-    // No phase means in_directory. Names match ignoring case, and an unknown value such as "later"
-    // throws ConfigurationException before any command is checked.
-    AuxFileCommandPhase phase = AuxFileCommandPhase.IN_DIRECTORY;
-
-    if (phaseStr == null ||
-      phaseStr.equalsIgnoreCase("in_directory"))
-    {
-      phase = AuxFileCommandPhase.IN_DIRECTORY;
-    }
-    else if (phaseStr.equalsIgnoreCase("in_cad"))
-    {
-      phase = AuxFileCommandPhase.IN_CAD;
-    }
-    else if (phaseStr.equalsIgnoreCase("in_pdm"))
-    {
-      phase = AuxFileCommandPhase.IN_PDM;
-    }
-    else
-    {
-      throw new ConfigurationException("Unrecognized phase for " +
-        getNodeName() + ": " + phaseStr);
-    }
+    // An unknown value such as "later" throws ConfigurationException before any command is checked.
+    List<AuxFileCommandPhase> phases = parsePhases(phaseStr);
 
     // Nothing is registered when all three commands are absent.
     if (preCmd != null || cmd != null || postCmd != null)
     {
-      PreviewCommand psc = new PreviewCommand(preCmd, cmd, postCmd, _rs);
-
-      info.setCommandFactory(phase, psc);
-
       String ignore = element.getAttribute("ignore_status");
 
       if (ObjectUtil.isEmpty(ignore))
@@ -124,8 +107,71 @@
       }
 
       // Only lowercase "true" turns status checking off; a missing or different value keeps it on.
-      psc.setIgnoreStatus(ignore.equals("true"));
+      boolean ignoreStatus = ignore.equals("true");
+
+      // Each phase gets its own PreviewCommand, as if it had an element to itself.
+      for (AuxFileCommandPhase phase : phases)
+      {
+        PreviewCommand psc = new PreviewCommand(preCmd, cmd, postCmd, _rs);
+
+        info.setCommandFactory(phase, psc);
+
+        psc.setIgnoreStatus(ignoreStatus);
+      }
     }
+  }
+
+  /**
+   * Reads a comma-separated phase list, in the order given. A phase named twice counts once, and
+   * an unknown or empty name refuses the whole list.
+   */
+  private
+  List<AuxFileCommandPhase> parsePhases(String phaseStr)
+  throws
+    CADPDMException
+  {
+    List<AuxFileCommandPhase> phases = new ArrayList<AuxFileCommandPhase>();
+
+    // The -1 limit keeps trailing empty names, so a stray comma at the end is refused too.
+    for (String name : phaseStr.split(",", -1))
+    {
+      AuxFileCommandPhase phase = parsePhase(name.trim());
+
+      if (phase == null)
+      {
+        throw new ConfigurationException("Unrecognized phase for " +
+          getNodeName() + ": " + phaseStr);
+      }
+
+      if (!phases.contains(phase))
+      {
+        phases.add(phase);
+      }
+    }
+
+    return phases;
+  }
+
+  /**
+   * Finds the phase for a single name, ignoring case, or null when the name is unknown.
+   */
+  private
+  AuxFileCommandPhase parsePhase(String name)
+  {
+    if (name.equalsIgnoreCase("in_directory"))
+    {
+      return AuxFileCommandPhase.IN_DIRECTORY;
+    }
+    else if (name.equalsIgnoreCase("in_cad"))
+    {
+      return AuxFileCommandPhase.IN_CAD;
+    }
+    else if (name.equalsIgnoreCase("in_pdm"))
+    {
+      return AuxFileCommandPhase.IN_PDM;
+    }
+
+    return null;
   }
 
   public
